The pager hides the caller's adapter behind its own wrapper, so page titles and custom page widths from the caller's adapter are lost. A title strip or tab bar attached to the pager shows no titles, and every page is full width. The pager should report both from the caller's adapter.

LazyViewPager.setAdapter wraps the caller's adapter in a LazyAdapter and hands only the wrapper to ViewPager. LazyAdapter forwards getCount to the wrapped adapter, and it forwards instantiateItem and destroyItem through fill and empty. It does not override getPageTitle or getPageWidth, so ViewPager and anything reading titles from the pager's adapter get the PagerAdapter defaults: a null title and a width of 1.0.

Take an order adapter like the one MyOrderUI passes to setAdapter, and suppose it returns "All" for position 0 and "Unpaid" for position 1. Today the wrapper returns null for both, so a title strip attached to myOrder_container draws empty labels. If the adapter returned 0.5f from getPageWidth to show two pages side by side, the wrapper still reports 1.0f, and each empty frame takes the whole pager width. With forwarding, position 0 reports "All" and position 1 reports "Unpaid", and the frames are laid out at the width the adapter asks for.

I forward inside LazyAdapter and leave getAdapter alone. Making getAdapter return the caller's adapter looks tempting, but ViewPager and helpers that register observers on the pager's adapter expect the same object that was set. The wrapper is the single place where the pager asks about pages, so it should answer those questions from the real adapter, the way getCount already does. Both methods take only a position and do not depend on whether a page is filled. The neighbour frames are still empty, yet they still need their title and width, so the calls go straight to mAdapter and never look at mPages or mFrames.

Nothing else in the lazy filling changes. showOnly, fill and empty keep their behaviour. Adapters that do not override these methods get the same defaults as before, null and 1.0f, so existing callers see no difference. A test should set an adapter with distinct titles and a non-default width. It should then check that the pager's adapter reports them for a selected position and for an unselected neighbour whose frame is still empty.

@@ -72,6 +72,13 @@
 		}
 
 		@Override
+		public CharSequence getPageTitle(int position)
+		{
+			// Titles come from the real adapter, whether or not the page is filled yet.
+			return mAdapter.getPageTitle(position);
+		}
+
+		@Override
 		public boolean isViewFromObject(View view, Object object)
 		{
 			return view == object;
@@ -100,6 +107,13 @@
 			empty(position);
 			mFrames.remove(position);
 			container.removeView((View) object);
+		}
+
+		@Override
+		public float getPageWidth(int position)
+		{
+			// Empty frames are laid out at the width the real adapter asks for its page.
+			return mAdapter.getPageWidth(position);
 		}
 
 		void showOnly(int position)
